PlanInfo.copy chooses which fields to keep through bare powers of two (2, 4, 8 … 1024). Each test has to be matched to its field by counting, and callers build masks from raw hex or shifts. The bit-to-field mapping should be stated once, by name, without changing any mask value.

Today `copy` decides per field with tests like `(mask & 64) != 0 ? s.lottery : a_lottery`. The literal is the only link between a bit and its field. The reader has to work out that 64 is bit 6 and that bit 6 belongs to the lottery. The comment above the tests also mixes vocabularies: it speaks of "bit 1" having no effect and of "bits 2, 4 and 16", all of which are values, while the doc comment above it counts bits by position. Callers build masks such as `0x7E9` and `~((1 << 2) | (1 << 4))`, so the same mapping has to be worked out again at every call site.

I want one public, named constant per keepable field, each defined as a shift matching its position: `KEEP_SWITCHING = 1 << 1` through `KEEP_WARNING_DISMISSED = 1 << 10`. The ternaries in `copy` then test those names. I prefer this to an `EnumSet` or a builder. Those would change the signature that several callers use. The constants keep the `int` mask and every existing call compiles and behaves exactly as before. Deriving each value from `1 << n` rather than writing 64 or 512 makes the position readable next to the name.

The constants carry the same numeric values as the literals they replace, so results do not move. With mask `0x7E9`, `mask & KEEP_SWITCHING`, `mask & KEEP_LOADING` and `mask & KEEP_ERROR` are all zero. Switching, loading and error come from the arguments and everything else is kept, just as with 2, 4 and 16 today. With `~((1 << 2) | (1 << 4))` only `KEEP_LOADING` and `KEEP_ERROR` are clear, so loading and error are replaced. Bit 0 still has no effect, because selection always comes from `s`. The comment needs rewording to say that in terms of the lowest bit and to cite the names in its example.

A test should pin down the mapping by calling `copy` with each single-constant mask cleared and checking that exactly the matching field takes the argument. It should also check that `0x7E9` still yields the same result as before. Callers can move to the names later; nothing here forces them to.

@@ -19,6 +19,18 @@
     public final String type;
     public final boolean warningDismissed;
 
+    /** Mask bits for {@link #copy}: a set bit keeps the field from the source state. */
+    public static final int KEEP_SWITCHING = 1 << 1;
+    public static final int KEEP_LOADING = 1 << 2;
+    public static final int KEEP_DETAIL = 1 << 3;
+    public static final int KEEP_ERROR = 1 << 4;
+    public static final int KEEP_NOTICE = 1 << 5;
+    public static final int KEEP_LOTTERY = 1 << 6;
+    public static final int KEEP_WARNING = 1 << 7;
+    public static final int KEEP_KIND = 1 << 8;
+    public static final int KEEP_TYPE = 1 << 9;
+    public static final int KEEP_WARNING_DISMISSED = 1 << 10;
+
     public PlanInfo(PlanGroup selection, boolean switching, boolean loading, PlanVisibility detail, String error, String notice, RecordEntry lottery, String warning, String kind, String type, boolean warningDismissed) {
         this.selection = selection;
         this.switching = switching;
@@ -35,20 +47,20 @@
 
     /** Data-class copy: argument i replaces its field unless bit 1+i of mask is set. */
     public static PlanInfo copy(PlanInfo s, boolean a_switching, boolean a_loading, PlanVisibility a_detail, String a_error, String a_notice, RecordEntry a_lottery, String a_warning, String a_kind, String a_type, boolean a_warningDismissed, int mask) {
-        // The selection is always carried over from s, so bit 1 has no effect. Example: mask 0x7E9
-        // leaves bits 2, 4 and 16 clear, taking switching, loading and error from the arguments
-        // and keeping every other field.
+        // The selection is always carried over from s, so the lowest bit has no effect. Example:
+        // mask 0x7E9 leaves KEEP_SWITCHING, KEEP_LOADING and KEEP_ERROR clear, taking switching,
+        // loading and error from the arguments and keeping every other field.
         return new PlanInfo(s.selection,
-                (mask & 2) != 0 ? s.switching : a_switching,
-                (mask & 4) != 0 ? s.loading : a_loading,
-                (mask & 8) != 0 ? s.detail : a_detail,
-                (mask & 16) != 0 ? s.error : a_error,
-                (mask & 32) != 0 ? s.notice : a_notice,
-                (mask & 64) != 0 ? s.lottery : a_lottery,
-                (mask & 128) != 0 ? s.warning : a_warning,
-                (mask & 256) != 0 ? s.kind : a_kind,
-                (mask & 512) != 0 ? s.type : a_type,
-                (mask & 1024) != 0 ? s.warningDismissed : a_warningDismissed);
+                (mask & KEEP_SWITCHING) != 0 ? s.switching : a_switching,
+                (mask & KEEP_LOADING) != 0 ? s.loading : a_loading,
+                (mask & KEEP_DETAIL) != 0 ? s.detail : a_detail,
+                (mask & KEEP_ERROR) != 0 ? s.error : a_error,
+                (mask & KEEP_NOTICE) != 0 ? s.notice : a_notice,
+                (mask & KEEP_LOTTERY) != 0 ? s.lottery : a_lottery,
+                (mask & KEEP_WARNING) != 0 ? s.warning : a_warning,
+                (mask & KEEP_KIND) != 0 ? s.kind : a_kind,
+                (mask & KEEP_TYPE) != 0 ? s.type : a_type,
+                (mask & KEEP_WARNING_DISMISSED) != 0 ? s.warningDismissed : a_warningDismissed);
     }
 
     /** The state before the first load. */
